On the message detail screen the contact row shows the caller's number but does nothing when tapped. Only the separate phone view dials. Users naturally tap the number itself, so tapping the contact row should call the same person. Neither way of calling should start a call when no note was passed or its phone number is blank.

The six rows are built in `initializeView`, and every one gets a `withOnClickListener` whose lambda body is empty. The last row, titled "联系方式：", shows `noteBean.getUserPhone()` in both known modes. Tapping it does nothing. The only way to call is the phone view handled in `onViewClicked`, where the `R.id.tvPhone` case calls `mDataManager.callPhone(activity, noteBean.getUserPhone())` directly. The number the user sees and the control that dials it are different views, which is the gap I want to close.

I want one place that decides how to call the note's user, and I want both the phone view and the contact row to use it. I'll add a small private method that dials `noteBean.getUserPhone()` and point both listeners at it. I could instead copy the `callPhone` line into the row lambda, but then the two entry points could drift apart. Routing the row through `onViewClicked` would also be wrong, because that handler switches on view ids that belong to ButterKnife-bound views, not to rows of the row group. The rows for name, time, remark, period and viewing time keep their empty listeners; only the contact row gains behaviour.

Because the contact row can now dial, the helper has to cope with the cases where the row carries no real number. The `noteBean` field is copied only when the extra exists, so it can be null. When `from` is some other non-blank value, the rows keep their hints, and the contact row then displays the hint "13800000000". The helper returns without calling when `noteBean` is null or `StringUtil.isBlank(noteBean.getUserPhone())` holds. This changes the phone view too, and a caller could notice. Today a null `noteBean` throws a NullPointerException there, and a blank phone is still handed to `callPhone`. After the change, both cases do nothing. For a real number, the phone view behaves exactly as before.

For example, take a note passed with "消息-留言" and a user phone of "13912345678". Today, tapping the phone view dials 13912345678 and tapping the contact row does nothing. With the helper, both taps dial 13912345678. If the same note arrives with an empty phone string, the phone view today passes "" to `callPhone`. With the helper, neither tap does anything. The comment above the `tvPhone` case says the number comes from the passed NoteBean, not from the server response. That statement moves to the helper's doc comment, extended with the blank-number rule, so the comment stays true.

A test should pin down four things. A click on the contact row reaches `callPhone` with the note's phone. The phone view still reaches `callPhone` with the same number. Neither path calls `callPhone` when `noteBean` is absent or its phone is blank. Row order and the other rows' values in both modes must stay as they are.

@@ -142,9 +142,8 @@
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle("联系方式：").withHint("13800000000").withTextSize(14).withGravity(true).
                         withTitleColor(mDataManager.getColor(R.color.app_text_gray)).
-                        withOnClickListener(view -> {
-
-                        }).build());
+                        // Tapping the contact row dials the same number as the phone view.
+                        withOnClickListener(view -> callNoteUser()).build());
         // Only the two known from values fill rows; any other non-blank value leaves every row
         // with its hint but still passes the list to the row group.
         if (!StringUtil.isBlank(from)) {
@@ -318,11 +317,22 @@
                 gotoActivity(HouseDetailAct.class, bundle);
                 break;
             case R.id.tvPhone: //打电话
-                // Dials the phone number from the passed NoteBean, not from the server response.
-                mDataManager.callPhone(activity, noteBean.getUserPhone());
+                callNoteUser();
                 break;
         }
     }
 
+    /**
+     * Dials the phone number from the passed NoteBean, not from the server response. Shared by the
+     * phone view and the contact row; does nothing when no NoteBean was passed or its phone is
+     * blank, so neither entry point starts a call without a number.
+     */
+    private void callNoteUser() {
+        if (noteBean == null || StringUtil.isBlank(noteBean.getUserPhone())) {
+            return;
+        }
+        mDataManager.callPhone(activity, noteBean.getUserPhone());
+    }
+
 
 }
